Loading a page of part locations for a selection screen depends too heavily on the pagination headers. If one of them is not a number, a page that loaded fine is reported as an error, and a failed response loses its error body. If the current-page header is missing, the result claims to be page 1 whatever page was requested. A loaded page should always arrive as a success, numbered as requested when the server gives no usable number. Without a usable total, no further page should be reported. Failed responses should always keep their error body.

The paged fetch runs inside `doAsync`, and its handler posts `NetworkState.Error(null)` for anything the block throws. After `execute()` returns, the block reads both pagination headers with `toInt()`, builds a `PaginateResponse`, and only then looks at `response.isSuccessful`. So `toInt()` runs for every response, successful or not, and a `NumberFormatException` from it ends in the same handler as a network failure. The comment above the handler even says so. The headers are side information about the page, yet a bad one decides the whole outcome.

Two cases show the damage. Take a successful response with ten locations and an empty `x-pagination-total-pages` header. Today `"".toInt()` throws, the handler posts `Error(null)`, and the ten locations are lost. Now take a failed response that has a useful error body and the value `abc` in `x-pagination-current-page`. The body is already held in `errorBody`, but the exception comes before the `when`, so the observer receives `Error(null)` and has nothing to explain the failure with.

There is a quieter fault in the fallback. When `x-pagination-current-page` is absent, `currentPage` becomes 1 regardless of the `page` argument. If page `"3"` is requested and the server sends only a total of 3, the present lines compute 1 < 3 and report page 1 with more to come, although this is the last page. A screen that derives its next request from that number would probably load pages it already has. The requested page is known in this method, so it is a much better guess than a constant. With it, the same response gives page 3 and 3 < 3, which is false.

I want the success check to come first, with the headers read only in the successful branch. The failed branch then posts `response.errorBody()` without touching pagination at all, so no header value can displace it. Replacing `toInt()` with `toIntOrNull()` where it stands would also stop the exception, but it would leave the failed path computing page data that it never uses. I also considered a separate try/catch around the parsing, but `toIntOrNull()` already expresses "no usable number" as null, so it combines directly with the fallback for a missing header.

The parsing itself goes into a small private function that takes the loaded items, the requested page and the two raw header values. For the current page it tries the header, then the requested page, then 1, since `page` is a `String` and nothing here guarantees that it is numeric. For the total it falls back to the current page instead of 1. That makes "total unknown" always mean "no further page", whatever the current page is. With the empty total header from the earlier example and page `"1"` requested, the observer now gets `Success` with the ten locations, page 1 and no further page.

Responses whose two headers are both numeric keep their result: page 2 of 5 still reports more pages, and 3 of 3 still does not. A difference remains in one odd corner: a current-page header of 0 with no total used to give 0 < 1, hence more pages, and now reports none. That follows from the rule for an unknown total, and I accept it. Exceptions from `execute()` still reach the handler and still post `Error(null)`. The comments that describe non-numeric headers as an error, and missing headers as page 1 of 1, become false and have to be reworded.

Tests should pin down the outcomes an observer sees. A successful response with a non-numeric header must yield `Success` with its items. A failed response with a non-numeric header must yield `Error` with its body. A request for page `"3"` without a current-page header must come back as page 3, with totals of 3 and 5 covering both answers about further pages. A response with neither header must report no further page, and a thrown network failure must still give `Error(null)`.

@@ -2,7 +2,8 @@
  * Reads part locations through PartLocationApi in two ways: a suspend fetch of one large page, and
  * a paged LiveData fetch for selection screens. The paged fetch returns LiveData set to Loading
  * right away, runs the blocking call on an Anko background thread, and posts either Success with
- * the page data or Error with the error body.
+ * the page data or Error with the error body. Missing or unreadable pagination headers never turn
+ * a loaded page into an Error; the requested page number stands in for them.
  */
 package com.norletix.go_app.repositories.part_location
 
@@ -32,8 +33,8 @@
     override fun getSelectableItems(queryMap: Map<String, String>, page: String): LiveData<NetworkState<PaginateResponse<Selectable>>> {
         val networkState = MutableLiveData<NetworkState<PaginateResponse<Selectable>>>(NetworkState.Loading())
 
-        // The handler given to doAsync posts an Error with no body whenever the block throws. That
-        // covers a network failure in execute() and a non-numeric pagination header alike.
+        // The handler given to doAsync posts an Error with no body whenever the block throws, for
+        // example on a network failure in execute(). A non-numeric pagination header does not throw.
         doAsync({ networkState.postValue(NetworkState.Error(null)) }) {
             val response = api.index(
                     queryMap,
@@ -41,24 +42,41 @@
                     "10"
             ).execute()
 
-            val selectable: List<Selectable> = response.body() ?: emptyList()
-            val errorBody = response.errorBody()
-            val headers = response.headers()
-            // For example, headers showing page 3 of 3 give false, and missing headers count as
-            // page 1 of 1, which also gives false.
-            val currentPage = headers["x-pagination-current-page"]?.toInt() ?: 1
-            // More pages remain while the current page is below the total page count
-            val totalProgress = currentPage < (headers["x-pagination-total-pages"]?.toInt() ?: 1)
-            val paginateResponse = PaginateResponse(currentPage, selectable, totalProgress)
-
+            // The headers are read only for a page that loaded, so a failed response always keeps
+            // its error body.
             when (response.isSuccessful) {
-                true ->
+                true -> {
+                    val selectable: List<Selectable> = response.body() ?: emptyList()
+                    val headers = response.headers()
+                    val paginateResponse = toPaginateResponse(
+                            selectable,
+                            page,
+                            headers["x-pagination-current-page"],
+                            headers["x-pagination-total-pages"]
+                    )
                     networkState.postValue(NetworkState.Success(paginateResponse))
+                }
                 false ->
-                    networkState.postValue(NetworkState.Error(errorBody))
+                    networkState.postValue(NetworkState.Error(response.errorBody()))
             }
         }
 
         return networkState
     }
+
+    /**
+     * Without a usable current page header the requested page counts as the current one. Without a
+     * usable total no further page is reported.
+     */
+    private fun toPaginateResponse(
+            selectable: List<Selectable>,
+            requestedPage: String,
+            currentPageHeader: String?,
+            totalPagesHeader: String?
+    ): PaginateResponse<Selectable> {
+        val currentPage = currentPageHeader?.toIntOrNull() ?: requestedPage.toIntOrNull() ?: 1
+        val totalPages = totalPagesHeader?.toIntOrNull() ?: currentPage
+        // More pages remain while the current page is below the total page count
+        return PaginateResponse(currentPage, selectable, currentPage < totalPages)
+    }
 }
